The footprints list repeats its date header at every page boundary. When a page ends on one date and the next page opens with the same date, a second header for that date appears mid-group, so one day looks like two. A date group that runs over consecutive pages should show a single header. Reloading the list must still put a header at the top.

In `getList`, the success consumer builds its rows from one response at a time. At `i == 0` it always adds a row whose `adFooterEntity` carries the date in `picPath`, and it compares nothing first. Later records are compared only with the record before them in the same response. The first record of a page therefore never gets compared with the record that closed the previous page, and the presenter keeps nothing that would make this possible.

The presenter has to remember two things from the last page that held records: its index and the date of its last record. The date alone is not enough. If the user reloads the list and every record has the same date, comparing dates only would drop the header from the top of the fresh list. I don't want to test for a particular first page number either, because that numbering is the view's choice. Asking whether `pageIndex` is exactly one more than the remembered index avoids both problems: a reload goes back to a lower or equal index, so it gets its header. Removing the duplicate in the view would also be possible, but `MyFootprintsActivity` and `MyFootprintsFragment` each create this presenter, so solving it here serves both, and each instance keeps its own state.

Take page 1 with dates [A, A] and page 2 with dates [A, B]. Today page 1 gives header A, goods, goods, and page 2 gives header A, goods, header B, goods. With the remembered values, page 1 is unchanged and page 2 gives goods, header B, goods. If page 2 is [B, B] instead, its first date differs from A, so header B still opens it. Requesting page 1 again after page 2 gives header A as before, because 2 is not 0.

The remembered values should change only when a successful response contains records. An empty page or a failed request then leaves them alone, and a retry of the same page can still continue the group. They must be read before they are overwritten, so the decision is made ahead of the loop. Two null dates count as equal, so a page that opens with a null date after one that closed with null gets no header. If a reload overtakes a later page still in flight, the indexes are probably not consecutive and the header stays, which is the safe result.

The comment saying that every page begins with a header becomes false and needs rewriting. One thing still has to be checked: whether the list base class draws conclusions from the row count passed to `doList`, since a continuing page now has one row fewer. Tests should pin down the shared-date boundary, the changed-date boundary, a reload of the first page with an unchanged date, and a retry after an empty page.

@@ -25,6 +25,13 @@
     private var mView: MyFootprintsContract.View? = null
 
     /**
+     * Index and closing date of the last loaded page that held records. The page after it uses
+     * them to continue the same date group.
+     */
+    private var lastPageIndex: Int? = null
+    private var lastDate: String? = null
+
+    /**
      * pageIndex is sent as text with a fixed page size of 10.
      */
     override fun getList(pageIndex: Int) {
@@ -37,23 +44,32 @@
             MineApp.getInstance().service.selectGoodsCollectList(param),
             Consumer<BaseResponse<TotalEntity<MallCollectEntity>>> {
                 if (it.isOk) {
-                    // Rows are built from this page alone, so every page begins with a header,
-                    // even when its first record shares the previous page's date.
+                    // A page begins with a header unless it directly follows the last loaded page
+                    // and its first record shares that page's closing date.
                     val list: MutableList<GoodsEntityWithAd<MallCollectEntity>> = mutableListOf()
                     if (it.data?.list?.isNotEmpty() == true) {
+                        // Decided before the remembered page is replaced by this one. A reload
+                        // does not follow the last page, so it gets its header again.
+                        val continuesGroup = lastPageIndex == pageIndex - 1 &&
+                            it.data!!.list[0].date == lastDate
+                        lastPageIndex = pageIndex
+                        lastDate = it.data!!.list.last().date
+
                         // Dates [A, A, B] give header A, goods, goods, header B, goods. Each
                         // record is compared only with the one before it, so records must arrive
                         // grouped by date to get one header per date. A null or empty list sends
-                        // an empty list to the view.
+                        // an empty list to the view. With continuesGroup, header A is left out.
                         for (i in 0 until it.data?.list!!.size) {
                             if (i == 0) {
-                                val ad = GoodsEntityWithAd<MallCollectEntity>()
-                                val entity = AdEntity()
-                                // The header row's picPath carries the date text of the record it
-                                // precedes.
-                                entity.picPath = it.data!!.list[0].date
-                                ad.adFooterEntity = entity
-                                list.add(ad)
+                                if (!continuesGroup) {
+                                    val ad = GoodsEntityWithAd<MallCollectEntity>()
+                                    val entity = AdEntity()
+                                    // The header row's picPath carries the date text of the record
+                                    // it precedes.
+                                    entity.picPath = it.data!!.list[0].date
+                                    ad.adFooterEntity = entity
+                                    list.add(ad)
+                                }
 
                                 val goodsAd = GoodsEntityWithAd<MallCollectEntity>()
                                 val goods = it.data!!.list[0]
